The fake MediaStore provider used by the task tests fills rows by position, not by column name. The query's projection only sets the column names. The fixture always supplies the same eight values in one fixed order. If a query names its columns in another order, values land in the wrong columns without any error. If it asks for fewer or more columns, or passes no projection, the query throws. The fixture should answer any projection built from the audio columns it knows. That way a change in the task's query cannot quietly feed it mislabelled data.

Today `mediaStore` registers a provider whose `query` builds `new MatrixCursor(projection)` and adds one row per file. Each row is `{rows.getCount() + 1, f.getName(), f.getAbsolutePath(), f.length(), "audio/x-wav", f.getName(), "artist", 1234}`. The comment above it already admits the flaw. `addRow` fails unless the projection has exactly eight columns, and even then each value only means something if the eight names arrive in the matching order. The projection sets the labels, the array sets the values, and nothing ties the two together.

Take a projection of eight columns with `TITLE` first and `_ID` second. The current cursor puts 1 under `title` and "a.wav" under `_id`. The task then reads those columns by name and gets the wrong data, and no error appears anywhere. Now take a projection of just `DATA`, `TITLE` and `DURATION`. `addRow` throws `IllegalArgumentException` because eight values meet three columns, even though the fixture has all three values. A null projection, which a real provider treats as "all columns", reaches `MatrixCursor` as null and fails with a NullPointerException instead of returning rows.

The cause is that the values are stored positionally. I want each cell to be computed from its column name. One option is to reorder the eight-value array to follow the projection. That still leaves no way to catch a name the fixture does not know. So I am adding a small static lookup instead. It switches on the column name over the `MediaStore.Audio.Media` constants and returns the value for the given file and row id. These are `_ID` (the row number), `TITLE` and `DISPLAY_NAME` (the file name), `DATA` (the absolute path), `SIZE` (the file length), `MIME_TYPE` ("audio/x-wav"), `ARTIST` ("artist") and `DURATION` (1234). Those are the values the current array supplies, with the same boxed types: Integer for the id and duration, Long for the size. The constants are compile-time string constants, so a string switch over them compiles.

A column the fixture cannot fill throws `IllegalArgumentException` with the column's name. I chose this over returning null on purpose. A silent null would just move the original problem into a different column. It is also the same exception type that a count mismatch raises from `addRow` today, so a query the fixture cannot fill fails with the type a count mismatch raised before. It now also names the offending column.

A null projection needs its own answer. I am adding a constant array of the eight known columns and using it whenever `projection` is null. The cursor is then built from that array, and the row loop walks whichever column array is in effect. The row id is still `rows.getCount() + 1`, taken before the row is added, so the numbering stays 1, 2, 3 in the order the files were given. The `files == null` branch still returns a null cursor before any of this runs, which MusicFindTaskTest depends on for its failed query.

Existing callers should see no difference. MusicFindTaskTest and MusicScanTest register WAV files and then let the real task query. That task probably asks for exactly the eight columns in the order the old array assumed. For that projection, every cell is looked up to the same value it held before. I still want to confirm that the task's projection contains only these eight names. Any other name would now throw instead of quietly receiving a mislabelled value, and that is the point of the change.

Several comments become false and have to be mended. The class comment should say the provider fills whichever columns a query names. The `mediaStore` javadoc should list the known columns and the meaning of a null projection. The comment inside `query` about the eight-column requirement goes away, replaced by one explaining the lookup by name.

A test of the fixture itself should check three things. It should query with a reordered projection and read `title` as the file name and `_id` as 1. It should query with a null projection and get all eight columns. It should query with an unknown column and expect the exception naming it. The existing task tests cover the unchanged eight-column case.

@@ -1,6 +1,7 @@
 /*
  * Builds test input in code. wav writes a click-track WAV file. mediaStore installs a content
- * provider that answers every MediaStore query with one audio row per given file. await runs the
+ * provider that answers every MediaStore query with one audio row per given file, filling each
+ * column the query names, in the order it names them. await runs the
  * main looper until a condition holds. The task tests use them in this order: write WAVs, register
  * them with mediaStore, queue a Groundy task, then await the flag its callback sets.
  */
@@ -53,7 +54,15 @@
         return file;
     }
 
-    /** Answers MediaStore's audio query with one row per file (title = file name, duration 1234 ms); null: no cursor. */
+    /** The eight audio columns the fixture can fill; a null projection stands for all of them. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+
+    /**
+     * Answers MediaStore's audio query with one row per file (title = file name, duration 1234 ms); null: no cursor.
+     * The projection may name any of the known columns in any order, or be null for all of them.
+     */
     public static void mediaStore(File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -63,14 +72,19 @@
                 if (files == null) {
                     return null;
                 }
-                // The columns are whatever projection the caller asks for, and each row supplies
-                // eight values, so MatrixCursor.addRow fails unless the projection has exactly
-                // eight columns in the matching order.
-                MatrixCursor rows = new MatrixCursor(projection);
+                // Each value is looked up by its column name, so the projection may name the
+                // known columns in any order; a null projection means all of them, as it does
+                // for a real provider.
+                String[] columns = projection == null ? COLUMNS : projection;
+                MatrixCursor rows = new MatrixCursor(columns);
                 for (File f : files) {
                     // getCount() + 1 numbers the rows 1, 2, 3 in the order the files were given.
-                    rows.addRow(new Object[] {rows.getCount() + 1, f.getName(), f.getAbsolutePath(), f.length(),
-                            "audio/x-wav", f.getName(), "artist", 1234});
+                    int id = rows.getCount() + 1;
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(columns[c], id, f);
+                    }
+                    rows.addRow(row);
                 }
                 return rows;
             }
@@ -81,6 +95,21 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** The value of the named column in file f's row; a column the fixture cannot fill fails the query. */
+    private static Object column(String name, int id, File f) {
+        switch (name) {
+            case MediaStore.Audio.Media._ID: return id;
+            case MediaStore.Audio.Media.TITLE: return f.getName();
+            case MediaStore.Audio.Media.DATA: return f.getAbsolutePath();
+            case MediaStore.Audio.Media.SIZE: return f.length();
+            case MediaStore.Audio.Media.MIME_TYPE: return "audio/x-wav";
+            case MediaStore.Audio.Media.DISPLAY_NAME: return f.getName();
+            case MediaStore.Audio.Media.ARTIST: return "artist";
+            case MediaStore.Audio.Media.DURATION: return 1234;
+            default: throw new IllegalArgumentException("no fixture value for column " + name);
+        }
     }
 
     /** Runs the main looper until done holds (tasks run on the task runner's worker thread). */
